The leave list can start several overlapping fetches of the same list. The reset flag, the dismiss flag and the first load each clear the list and send a new request at once, even when an earlier request has not yet answered. Every reply is appended, so overlapping fetches waste network and parsing work, push extra full-list updates through the adapter, and can show each leave twice. Reloads asked for while a fetch is pending should be merged: only one fetch runs at a time, a reply that is already out of date is dropped, and the list always reflects the latest filter.

Today `loadData` does two things unconditionally: it clears the rows in the view model and calls `fetchLeaves`, which builds a `UserLeaveListService` and sends a request with whatever filter the shared view model holds at that moment. The reply comes back through `onResult2`, which checks the request id against the static `UserLeaveListService.requestId` and then appends the rows with `appendLeaves`. Nothing tracks whether a fetch is already under way.

Several paths reach `loadData`: the first load in `onActivityCreated`, `onReloadChanged` when the reset flag turns TRUE, and `onRefreshChanged` when the dismiss flag turns TRUE. The observers only deliver once the view lifecycle is started, so they can run while the first load is still pending. If both flags are TRUE when the view is rebuilt, two reloads fire back to back. With the present lines each one clears and then fetches, and the clear only helps against rows that have already arrived. Suppose the filter matches N leaves and two fetches overlap. The list is cleared twice, two requests go out, and both replies are appended, so the list ends up with 2N rows. The adapter also receives a full list on every emission, and the network and parsing cost is paid twice. This is the hot path of the screen: every filter change and every successful change on the details or request screens goes through it.

The replies cannot be told apart. Every request uses the same request id, so `onResult2` cannot know which fetch a reply answers. That rules out keeping several fetches in flight and discarding all but the newest. The only safe rule is to have at most one fetch outstanding.

I also cannot simply ignore a reload that arrives while a fetch is pending. A reset usually means the filter in the shared view model has just changed, and `fetchLeaves` reads the filter when the request is sent. The pending reply may therefore have been built with the old filter. Ignoring the new reload would leave the list showing the wrong range or status.

So I keep two instance fields. `fetchInFlight` becomes true just before `service.request()` and false when a matching reply arrives. `reloadPending` is set when `loadData` runs while a fetch is in flight. In that case `loadData` only records the request and returns, and it does not clear yet. When the matching reply arrives with `reloadPending` set, I drop the reply unread and call `loadData` again, which now clears and sends one fresh fetch with the current filter. Putting off the clear also saves an adapter emission of an empty list that would be followed by a second clear anyway.

With the new lines, the two-flag example goes like this. The first reload clears and fetches. The second sees the flag and only marks the reload as pending. The first reply is discarded and a single new fetch runs. The list ends at N rows and is never filled with stale data. Three quick reloads would send three requests today, against at most two with the new lines. Any number of reloads during one pending fetch collapse into a single follow-up fetch.

The fields live on the fragment instance, not on the view. That matters because `initialized` already relies on this instance surviving view recreation from the back stack, and a reply can arrive after the view has been rebuilt. A new fragment instance starts with both fields false, which is correct, since it has no fetch of its own outstanding.

Error replies need care. An `ErrorInfo` payload or a failed cast still answers the fetch, so `fetchInFlight` has to go false before the `try` block. Otherwise one failure would block every later reload. I clear the flag right after the request id matches, ahead of the pending check and the `try`. A reply with a different request id leaves both fields alone, as it belongs to another service. I set `fetchInFlight` before `request()` rather than after it, because with an asynchronous call setting it afterwards would only matter if the reply came back synchronously. Setting it first cannot leave the flag stuck in that case.

The observers in `onRefreshChanged` and `onReloadChanged` stay as they are. They still set their flag back to FALSE right after calling `loadData`, and that remains correct because the reload is either started or recorded before the call returns. The class header comment currently says each flag causes a clear and refetch, which is no longer exactly true, so I will update it to describe how overlapping reloads are merged.

A test should pin down four things. First, with both flags TRUE when the view starts, exactly one reply is appended and the list holds N rows, not 2N. Second, a reset that arrives while a fetch is pending leads to a second request that uses the new filter. Third, an `ErrorInfo` reply followed by a reload still sends a request. Fourth, a reply with a foreign request id neither ends the in-flight state nor starts a pending reload.

@@ -4,7 +4,10 @@
  * filter and fetches through UserLeaveListService, and each reply is appended to
  * LeaveListViewModel, whose LiveData feeds the adapter. Two Boolean flags in the shared view
  * model, reset and dismiss, each cause a clear and refetch, and are set back to FALSE once
- * handled. The details and request screens raise the dismiss flag after a successful change, so
+ * handled. Only one fetch is in flight at a time: a reload asked for while one is pending drops
+ * that fetch's reply and runs a single new fetch with the latest filter, so overlapping reloads
+ * never append the same leaves twice. The details and request screens raise the dismiss flag
+ * after a successful change, so
  * returning here shows fresh data. The menu opens a filter dialog, and its search box filters the
  * adapter's rows on submit.
  */
@@ -67,6 +70,16 @@
      * repeated when the view is rebuilt from the back stack.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment a list request is sent until its reply arrives. Replies carry no
+     * marker of which fetch they answer, so only one fetch is kept in flight at a time.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a reload is asked for while a fetch is in flight. The reply to that fetch is then
+     * dropped instead of appended, and one fresh fetch is sent with the latest filter.
+     */
+    private boolean reloadPending = false;
 
     private void observeData() {
         observeList(viewModel.getLeaves());
@@ -141,6 +154,13 @@
     }
 
     private void loadData() {
+        // While a fetch is in flight the reload is only recorded; the clear and the new fetch
+        // happen when the earlier reply arrives, so any number of reloads in the meantime cost a
+        // single extra request.
+        if (fetchInFlight) {
+            reloadPending = true;
+            return;
+        }
         // Replies are appended, so the old rows must be cleared first or a reload would list each
         // leave twice.
         viewModel.clearLeaves();
@@ -190,6 +210,9 @@
         UserLeaveListService service = new UserLeaveListService(context, this);
         service.setUserType(type);
         service.setFilter(sharedViewModel.getFilterState());
+        // Marked before the request is sent, so a reload raised before the reply is recorded
+        // instead of starting a second overlapping fetch.
+        fetchInFlight = true;
         service.request();
     }
 
@@ -209,6 +232,15 @@
                 UserLeaveListService.requestId
         );
         if (matched) {
+            // Any matching reply, error or not, ends the fetch in flight.
+            fetchInFlight = false;
+            if (reloadPending) {
+                // The reply answers a fetch made before the latest reload, possibly with an older
+                // filter, so it is dropped unread and the reload runs now.
+                reloadPending = false;
+                loadData();
+                return;
+            }
             try {
                 // On an ErrorInfo payload the catch prints the stack trace and the list is left as
                 // it was.
